In the gallery folder grid, a folder whose thumbnail cannot be loaded gives no sign of it. A cell reused during scrolling goes on showing the previous folder's picture above the new folder's name, and a cell on first use never gets a thumbnail at all. When a thumbnail fails to load, show a stock platform icon instead, one for video records and another for everything else. A reused cell should also stop showing the earlier folder's picture while its own is loading. Redrawing a cell for the same record must not make its picture blink.

Each cell builds a MediaStore URI from the folder's media type and record id and hands it to Picasso with noFade and noPlaceholder, a resize and a centre crop. No error image is set on that request. With noPlaceholder Picasso leaves the ImageView alone when a request starts, and without an error image it leaves it alone when the request fails. So whatever the view held before the request is what it holds after a failure.

For a recycled cell that means a wrong picture. Suppose a cell shows image record 42 and is reused for a folder whose record is video 77, and that video cannot be decoded. Today the request goes to the video media URI ending in /77, fails, and the picture of record 42 stays above the label of the other folder. The comment about recycled views covers only half of this: starting a new load does cancel the earlier request, but it does not clear a picture that has already been delivered.

The failure part belongs on the request itself. Picasso's error option takes a drawable resource and puts it into the target when loading fails, which is the moment that matters, and it does not conflict with noPlaceholder. I pick the icon in the branch that already picks the content URI, so the split is the same: a video record gets ic_menu_slideshow, and images and any other type get ic_menu_gallery. Both are platform drawables, so no new resource is needed.

An error image alone still leaves the wrong picture up while the new request is in flight. The obvious cure would be to swap noPlaceholder for a placeholder, or simply drop it, but then a redraw of an unchanged cell whose bitmap has to be decoded again would go empty first and flicker. Any data change rebinds the cells on screen, so that would probably be seen often. I keep noPlaceholder and clear the view only when the cell really moves to another record.

To know that, the holder remembers the URI last requested for its thumbnail view. The URI is a better key than the bare record id because it also carries the images or video collection. In the example the remembered URI ends in /42 and the new one is the video URI ending in /77, so the cell is emptied, the load starts, and on failure ic_menu_slideshow appears. If record 42 is bound again to the same cell, the URIs are equal, nothing is cleared, and the picture stays put while Picasso answers.

A cell on first use has no remembered URI. I leave its view alone in that case, so if the layout gives the ImageView an initial image, that still shows until the load ends. Clearing has to come before the load call, because Picasso can deliver a bitmap from its memory cache straight away, and clearing afterwards would wipe it. An earlier request cannot slip in between, since its result is delivered on the main thread, where this binding code also runs.

A rebind after a failure asks Picasso again for the same URI. The icon stays in the cell during that attempt and gives way to the picture if it succeeds this time. One thing still has to be checked on a device: the icons go through whatever scale type the layout sets on the thumbnail view, so they may look enlarged there. I would not change the scale type in code, because it would have to be set back on every success.

A test should bind a cell to one record, rebind it to another, and check that the view is empty before the result arrives. It should then fail the request for a video record and for an image record and check the two icons, and rebind the same record and check that the drawable is untouched. The label code and the picker's calls to the adapter need no change.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one cell per gallery folder: the folder's record thumbnail, loaded and
  * centre-cropped by Picasso from the MediaStore content URI, and a label with the folder name and
- * file count. The list given to the constructor is the same one ArrayAdapter reads, so
+ * file count. A thumbnail that cannot be loaded is replaced by a platform icon that fits the
+ * record's media type. The list given to the constructor is the same one ArrayAdapter reads, so
  * swapGalleryFolderList refills it in place. Every refresh path ends in notifyDataSetChanged.
  */
 package com.nhn.pwe.android.mail.core.common.front.picker.galleryfolder;
@@ -28,6 +29,15 @@
      * cancelled together by tag.
      */
     public static final String GALLERY_FOLDER_TAG = "GALLERY_FOLDER_TAG";
+    /**
+     * Platform icon for a cell whose thumbnail cannot be loaded, for images and any type other
+     * than video.
+     */
+    private static final int FAILED_IMAGE_ICON = android.R.drawable.ic_menu_gallery;
+    /**
+     * Platform icon for a cell whose thumbnail cannot be loaded, for video records.
+     */
+    private static final int FAILED_VIDEO_ICON = android.R.drawable.ic_menu_slideshow;
     private int thumbnailWidth = 0;
     private int thumbnailHeight = 0;
     private Context context;
@@ -90,18 +100,28 @@
         }
         convertView.setTag(holder);
         Uri contentUri;
-        // Only video records use the video content URI; images and any other type use the images
-        // URI. For example, image record 42 becomes the images media URI with /42 appended.
+        int failedIcon;
+        // Only video records use the video content URI and icon; images and any other type use the
+        // images ones. For example, image record 42 becomes the images media URI with /42 appended.
         if (galleryFolderModel.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
             contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            failedIcon = FAILED_VIDEO_ICON;
         } else {
             contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            failedIcon = FAILED_IMAGE_ICON;
         }
 
         Uri thumbnailUri = Uri.withAppendedPath(contentUri, Long.toString(galleryFolderModel.getRecordId()));
+        // A recycled cell that moves to another record is emptied first, because noPlaceholder
+        // would keep the earlier folder's picture until the new one arrives. A redraw of the same
+        // record keeps its picture, so the cell does not blink.
+        if (holder.thumbnailUri != null && !holder.thumbnailUri.equals(thumbnailUri)) {
+            holder.thumbnailView.setImageDrawable(null);
+        }
+        holder.thumbnailUri = thumbnailUri;
         // Loading into a recycled ImageView cancels any earlier Picasso request still bound to
-        // that view, so fast scrolling does not leave another folder's image in the cell.
-        picasso.load(thumbnailUri).noFade().noPlaceholder()
+        // that view, so a late result for another folder does not land in the cell.
+        picasso.load(thumbnailUri).noFade().noPlaceholder().error(failedIcon)
                 .resizeDimen(R.dimen.mail_attach_list_thumbnail_width, R.dimen.mail_attach_list_thumbnail_height).centerCrop()
                 .tag(GALLERY_FOLDER_TAG).into(holder.thumbnailView);
 
@@ -116,6 +136,10 @@
 
         private ImageView thumbnailView;
         private TextView galleryFolderNameView;
+        /**
+         * The URI last requested for thumbnailView, or null if the cell has not been bound yet.
+         */
+        private Uri thumbnailUri;
 
         public GalleryFolderPickerItemHolder(View convertView) {
             this.thumbnailView = (ImageView) convertView.findViewById(R.id.galleryFolderPickerThumbnailView);
